Finding the current screen is unreliable in two ways. Asking for the current fragment returns whichever child comes first under the navigation host, so a dialog left over from an earlier screen can be returned in place of the destination the user is on. Getting the activity from a context also crashes when that context is a themed wrapper around the activity, which is common for contexts taken from views. Both lookups should give the real destination and the real activity. Contexts with no fragment activity behind them should keep failing as they do today.

Two helpers here answer the question of where the user is: `getCurrentFragment` on an activity, and `asFragmentActivity` on a context. I expect screens to use them together, going from a view's context to the activity and then to the fragment. Each one relies on an assumption that holds in the simplest setup and fails in ordinary ones, so I want to correct them together.

`getCurrentFragment` finds the `NavHostFragment` under `nav_main_fragment` and returns `first()` of its child fragments. That list is in the order fragments were added and says nothing about which one is the active destination. With a single child the two are the same, which hides the problem. Once a second fragment lives in the same child manager, position stops being a safe answer.

A concrete case is a screen A that shows a dialog through its parent fragment manager, which is the host's child manager. The list is then A, dialog, and `first()` gives A, which is right. If the app navigates to B while the dialog is still up, the navigator replaces what is in the container. A leaves, B is appended, and the dialog stays because it does not belong to that container. The list is now dialog, B, and the present code returns the dialog. A caller that checks the type of the result, or casts it, then goes wrong.

The navigation library already records the right answer. When its fragment navigator moves to a destination, it marks that fragment as the primary navigation fragment of the child manager. Reading `primaryNavigationFragment` gives B in the case above, wherever the dialog sits in the list. When a dialog destination is open on top of a screen, the screen remains primary, so the result there is still the screen, as it is with `first()`.

I considered filtering the list instead, for example by taking the last child or skipping `DialogFragment` instances. Taking the last child breaks the plain case of a dialog above its own screen, and skipping dialogs misses headless helper fragments. Both would be guesses at something the manager states directly. I do keep `first()` as the fallback for when no primary fragment is set, so the function still returns a non-null `Fragment` and an empty host still throws `NoSuchElementException`. The cast to `NavHostFragment` also stays as strict as it is now.

The function also splits on `this is MainActivity`, yet both branches do exactly the same lookup and write the same log message. Correcting the choice of fragment in two copies invites them to drift apart, so one body should serve every activity. That leaves the `MainActivity` import with nothing to do here, and it goes too. The log message and its tag stay as they are.

`asFragmentActivity` is a bare cast of the receiver. An activity passes, but a view's context is often not the activity itself. A view inflated with a theme overlay gets a `ContextThemeWrapper` whose base context is the activity. For that receiver the cast throws `ClassCastException` today, even though the activity is one step away. Following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up handles that wrapper and any number nested inside one another.

The order of checks matters, because an activity is itself a `ContextWrapper`. The loop has to test for `FragmentActivity` before it unwraps, or it would step past the very object it is looking for. With an activity as the receiver, the first pass returns that same instance, so callers that work now get what they get now. With the application context, the walk reaches a base that is not a wrapper and stops. I then cast the original receiver, not the last context reached, so the `ClassCastException` is still about the object the caller passed. This also avoids casting a null base, which would raise a different exception.

Returning null for a context with no activity would be gentler, but it would change the return type for every caller and turn a programming mistake into something easy to ignore. I would rather keep the failure and only stop raising it where an activity really is available. Stating the return type explicitly also keeps the signature fixed now that the function has a body. The comments on both helpers, and the summary at the top, need to describe the new behaviour.

Tests should pin down the fragment cases first: a lone destination, a dialog over its own screen, and a dialog that outlives a navigation to another screen, where the destination must come back. For contexts, they should cover an activity returning itself, an activity behind one and behind two `ContextThemeWrapper` layers, and the application context still throwing `ClassCastException`. The dialog ordering needs a real fragment manager to be convincing, so it probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers for screens that turn raw numbers and rating codes into what is shown: pixel
- * sizes, UTC time strings, runtime text and certificate drawables. They also locate the fragment
- * currently hosted under nav_main_fragment. Time formatting reuses EpgFunctions.applyTimeZone.
+ * sizes, UTC time strings, runtime text and certificate drawables. They also find the activity
+ * behind a possibly wrapped Context and the current destination hosted under nav_main_fragment.
+ * Time formatting reuses EpgFunctions.applyTimeZone.
  */
 package org.veltevio.android.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
@@ -17,7 +19,6 @@
 import java.util.Calendar
 import java.util.Locale
 import org.veltevio.android.R
-import org.veltevio.android.activities.MainActivity
 
 /**
  * Truncates: 10 dp at density 2.75 gives 27 px.
@@ -59,38 +60,40 @@
         }
     }
 
+/**
+ * Returns the destination that navigation marks as primary. A dialog or helper fragment in the same
+ * child manager can sit ahead of that destination, so list order alone does not tell which screen
+ * the user is on.
+ */
 fun FragmentActivity.getCurrentFragment(): Fragment {
-    if (this is MainActivity) {
-        // Both branches do this same lookup. The cast throws if the container holds no
-        // NavHostFragment, and first() throws NoSuchElementException when the host has no child
-        // fragments.
-        val navHostFragment =
-            supportFragmentManager
-                .findFragmentById(R.id.nav_main_fragment)
-                as NavHostFragment
-        "getCurrentFragment: $this".debugLog("OBSS")
-        return navHostFragment.childFragmentManager
-                .getFragments()
-                .first()
-
-        // for other cases
-    } else {
-        val navHostFragment =
-            supportFragmentManager
-                .findFragmentById(R.id.nav_main_fragment)
-                as NavHostFragment
-        "getCurrentFragment: $this".debugLog("OBSS")
-        return navHostFragment.childFragmentManager
-                .getFragments()
-                .first()
-    }
+    // The cast throws if the container holds no NavHostFragment.
+    val navHostFragment =
+        supportFragmentManager
+            .findFragmentById(R.id.nav_main_fragment)
+            as NavHostFragment
+    "getCurrentFragment: $this".debugLog("OBSS")
+    val hostManager = navHostFragment.childFragmentManager
+    // Without a primary fragment the first child is used; first() throws NoSuchElementException
+    // when the host has no child fragments.
+    return hostManager.primaryNavigationFragment
+        ?: hostManager.getFragments().first()
 }
 
 /**
- * This is an unchecked cast: a Context that is not a FragmentActivity, such as the application
+ * Follows the base contexts of wrappers, such as the ContextThemeWrapper of a themed view, until it
+ * reaches a FragmentActivity. A Context with no FragmentActivity behind it, such as the application
  * context, throws ClassCastException.
  */
-fun Context.asFragmentActivity() = this as FragmentActivity
+fun Context.asFragmentActivity(): FragmentActivity {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        // An activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (candidate is FragmentActivity) return candidate
+        candidate = candidate.baseContext
+    }
+    // Nothing was found: cast the receiver so that the exception names the Context passed in.
+    return this as FragmentActivity
+}
 
 fun TextView.setHumanReadableTime(
     seconds: Int,
